Deleting photos from the image scan tab leaves the list in a broken state. When every photo of a day is deleted, that day's date header stays behind with nothing under it. When everything is deleted, the list goes blank instead of showing the usual "no photos" message. If the system refuses to delete a photo, the delete throws out of the loop or the photo silently vanishes from the list while it stays on the phone. After a delete, the list should show only the photos that are really gone and tell the user how many could not be removed.

The fragment loads the phone's images through a cursor and builds a flat list for `ScanFileAdapter`. In `onCursorLoaded` it walks the rows in date order and inserts a `chdrb7().groupTitle(date)` entry whenever the formatted day changes. It then adds one `chdrb7` per image and counts the headers into `ignoredCount`. If no image survives the zero-size filter, it adds a single `noData("当前手机无图片文件")` placeholder. So a freshly loaded list always has every image under a header and always has at least one entry.

`onDeleteConfirmed` does not keep either promise. It loops over `adapter.getSelectedItems()`. For image items (`getItemType() == 0`) it calls `getContentResolver().delete(...)` with a `DATA = ?` selection. For anything else it decrements `ignoredCount`. In both cases it calls `getAdapter().remove(item)` without condition. Whether a header survives depends only on whether the user happened to select it, not on whether it still has photos under it.

Take a list of header H1, images A and B, then header H2 and image C. The user ticks A and B but not the H1 row. Today A and B are deleted and removed, and the adapter holds H1, H2, C. H1 is an empty group and `ignoredCount` stays 2. The grid's `SpanSizeLookup` gives every non-zero view type the full width of 4, so the user sees two full-width date bars back to back. The opposite mistake can happen too. If H1 is selected but A fails to delete, H1 is removed and A now sits under whatever header came before it. That header is the wrong day.

Now suppose the user selects everything. Every entry is removed and the decrements bring `ignoredCount` to 0. The adapter ends up with an empty list, not the placeholder `onCursorLoaded` would have shown, so a reload and a delete-all leave the screen in two different states.

The third problem is the delete call itself. `getPermissionsArray` returns null from `Build.VERSION_CODES.R` upward, so on those versions the fragment probably never asks for storage permission. There, deleting media the app does not own through `ContentResolver.delete` can throw a `SecurityException` (the recoverable variant is a subclass). Nothing catches it, so the exception leaves `onDeleteConfirmed`. The items after it are never handled, and those already handled are in an unclear state. The other failure is that `delete` returns 0 because no row matched. The item is still removed from the list, so it disappears from the screen while the file stays on the phone.

I want one rule: an image leaves the list only if it is really gone. Headers do not follow the selection. They are worked out again from what is left after the loop.

For the first part I am pulling the delete into a private helper that returns a boolean. It catches `SecurityException` and treats it as zero rows. It returns true when at least one row went away. When no row matched, it falls back to checking whether the file at `filePath` still exists, since a row can be missing for a file that is already gone. An empty `filePath` counts as a failure straight away, checked with `knrko0.isStringEmpty` the way the loader already checks names. `onDeleteConfirmed` counts failures and skips `remove` for them, keeping the `traceStep` call for the success path.

For headers, I first thought of keeping the `ignoredCount--` branch and patching around it. It cannot be made right, though. Removing a selected header is only correct if all its images went, and that is not known until the loop ends. So header items are no longer removed inside the loop. A second private helper walks `getAdapter().getData()` once and holds the last header-like entry as pending. It writes that entry out only when an image follows it, which also counts it. Every image is written out as it is met. A header with no image after it is simply dropped. If the rebuilt list is empty, the helper adds a fresh `noData` placeholder, sets `ignoredCount` to the counted headers and calls `setList`. This gives the same shape `onCursorLoaded` produces. It also makes `ignoredCount` exact, not the running decrement it is today.

The walk does not tell header rows from the old placeholder, and it does not have to. The placeholder only exists when there are no images, so it is never followed by one and is dropped. A new one is added whenever the result is empty. That avoids relying on view type numbers other than 0, which is the only type this file actually checks. `getData()` is the adapter's backing list, so the helper builds a new list rather than changing it in place before handing it to `setList`.

The placeholder text now lives in one constant used by both `onCursorLoaded` and the rebuild, so the two paths cannot drift apart. The visible text stays exactly "当前手机无图片文件".

When anything fails, the user needs to know why some ticked photos are still there. A short `Toast` on `getApplicationContext()` (the context `createLayoutManager` already uses) reports the number that could not be deleted. This needs imports for `android.widget.Toast` and `java.io.File`.

With the new lines, the first example leaves H2 and C with `ignoredCount` 1. A delete-all leaves the "当前手机无图片文件" placeholder with `ignoredCount` 0. Suppose C throws a `SecurityException` while A and B succeed. Then A, B and the empty H1 go, while H2 and C stay, and a toast says one photo could not be deleted. Nothing is thrown out of `onDeleteConfirmed`.

One thing still has to be checked. Failed items stay in the list, and they may also stay selected in the adapter. The selection counters `selectedCount` and `selectedSize` are probably reset by the base fragment after `onDeleteConfirmed`, so I leave them alone here. If that turns out not to be so, the delete button could show a stale total. The loop still reads `adapter.getSelectedItems()` through the field, as before. The deletion selection string, the content URI, the loader projection and the order of processing all stay as they are.

A test should pin down these cases. An unselected header whose images are all deleted goes away. A selected header keeps its place when one of its images fails. Deleting everything yields exactly one placeholder entry and `ignoredCount` 0. A `SecurityException` from the resolver leaves the item in the list and does not abort the remaining deletions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.interpolator.view.animation.chdrb7;
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +37,9 @@
 public class hwpiwh0 extends CursorObserverFragment {
 
     private ScanFileAdapter<chdrb7> adapter;
+
+    // 没有任何图片时列表中显示的占位文字
+    private static final String NO_DATA_TEXT = "当前手机无图片文件";
 
     public static hwpiwh0 newInstance() {
         Bundle args = new Bundle();
@@ -161,7 +166,7 @@
                 }
                 traceStep(false, 2010651708);
                 if (data.isEmpty()) {
-                    data.add(new chdrb7().noData("当前手机无图片文件"));
+                    data.add(new chdrb7().noData(NO_DATA_TEXT));
                 }
                 ignoredCount = groupCount;
                 getAdapter().setList(data);
@@ -174,16 +179,78 @@
     @Override
     public void onDeleteConfirmed() {
         List<chdrb7> selectedItems = adapter.getSelectedItems();
+        int failedCount = 0;
         for (chdrb7 item : selectedItems) {
             noopFloat();
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
-            } else {
-                ignoredCount--;
+            if (item.getItemType() != 0) {
+                // 分组标题不在这里移除，删除结束后根据剩余图片重新整理
+                continue;
+            }
+            if (!deleteImageFile(item)) {
+                // 删除失败的图片保留在列表中，避免与手机中的实际文件不一致
+                failedCount++;
+                continue;
             }
             getAdapter().remove(item);
             traceStep(true, 1745333124);
         }
+        removeEmptyGroups();
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + " 张照片无法删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 从媒体库中删除图片
+     *
+     * @return 图片是否已经不存在
+     */
+    private boolean deleteImageFile(chdrb7 item) {
+        if (knrko0.isStringEmpty(item.filePath)) {
+            return false;
+        }
+        int rows;
+        try {
+            rows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
+        } catch (SecurityException e) {
+            // 没有权限删除其它应用创建的图片
+            rows = 0;
+        }
+        if (rows > 0) {
+            return true;
+        }
+        // 媒体库中没有对应记录时，以文件是否还存在为准
+        return !new File(item.filePath).exists();
+    }
+
+    /**
+     * 删除后重新整理列表：去掉下面已经没有图片的日期分组，
+     * 全部删除时显示无数据提示，并重新统计分组数量
+     */
+    private void removeEmptyGroups() {
+        List<chdrb7> current = getAdapter().getData();
+        List<chdrb7> rebuilt = new ArrayList<>();
+        chdrb7 pendingTitle = null;
+        int groupCount = 0;
+        for (chdrb7 item : current) {
+            if (item.getItemType() == 0) {
+                if (pendingTitle != null) {
+                    rebuilt.add(pendingTitle);
+                    groupCount++;
+                    pendingTitle = null;
+                }
+                rebuilt.add(item);
+            } else {
+                // 分组标题只有在后面还有图片时才保留
+                pendingTitle = item;
+            }
+        }
+        if (rebuilt.isEmpty()) {
+            rebuilt.add(new chdrb7().noData(NO_DATA_TEXT));
+        }
+        ignoredCount = groupCount;
+        getAdapter().setList(rebuilt);
+        traceStep(false, 825961575);
     }
 
     @Override
